The six start methods in LightBoxSessionManager each carry their own copy of the failure handling, and the copies have drifted. A failed mini game is logged as a failed startGenericWebView, failed logins do not log which flow failed, and triggerErrorDataEvent announces itself as triggerLogoutDataEvent. The log therefore misleads anyone tracing a broken flow. We want every flow to handle failure in the same way and to be logged under its own name, with startMiniGame kept beside the other flows. Signatures, returned events, posted data events and errors passed to subscribers must stay as they are.

All six start methods follow the same recipe. Each calls the matching lightBoxSession method, attaches a doOnError that posts a data event, takes firstElement, and maps the item to an empty UpdateProfileEvent or LoginEvent. Only three things really differ: the session call, the kind of data event posted on failure, and the event type returned. The failure step is nevertheless written out by hand six times.

The copies no longer agree. startGenericWebView, startRegistration and startUpdateProfile post an error event and then log "doOnError" with their own name. startMiniGame does the same but logs "doOnError startGenericWebView: ", because its body matches the generic one word for word. startLogin and startSecondaryLogin post a login event, and their doOnError blocks log nothing themselves. On top of that, triggerErrorDataEvent logs "triggerLogoutDataEvent: ", so each failure that goes through it looks like a logout.

A concrete case shows the effect. Suppose startMiniGame's session stream fails with an IOException before it emits anything. Today the log shows "triggerLogoutDataEvent: " followed by "doOnError startGenericWebView: ". Both lines are wrong: no logout happened and the generic web view was not the flow that was started. Someone reading that log would look in two wrong places before reaching the mini game.

Correcting the strings one at a time would fix today's symptoms but leave six copies that can drift again. The cause is that nothing forces a flow to state its name or to handle failure like its neighbours. I prefer one private helper, reportFailure, that takes the flow name and the function that posts the data event. A new flow then has to supply both, and the order of posting and logging is settled in one place.

The helper is an extension on Maybe, so it has to come after firstElement instead of before it. I choose this because firstElement gives a Maybe whatever stream type the session method returns, so the helper needs to know nothing about that type. It also means that the helper observes exactly the signal the subscriber will receive.

Moving doOnError behind firstElement needs a check, since operator order can matter. If the source fails before any item, firstElement forwards the error, so doOnError sees the same throwable and posts the same event. If the source emits first, firstElement delivers the item and disposes the source, so a well-behaved source has no later failure for either order to observe. If the source ends without an item, the Maybe completes empty and nothing is posted, as now. No scheduler is involved in either order, so the callback runs on the same thread.

doOnError only observes, and that has to remain true. reportFailure returns the Maybe produced by doOnError and does not swallow or replace the error, so the subscriber's own error handling still runs. Inside the callback I post first and log second, which is the order used today by the flows that do both.

I considered going further and moving the map step into the helper as well, passing in a factory for the returned event. The declared return types argue against it. startRegistration and startUpdateProfile return Maybe<UpdateProfileEvent?>, while startGenericWebView and startMiniGame return Maybe<UpdateProfileEvent>. Maybe is a Java class and so is invariant in Kotlin, which means that one declared result type cannot serve both groups. A generic factory would have to return a possibly nullable value where RxJava expects a non-null one. Leaving the short map in each method keeps every signature intact, and the part that drifted is the failure step anyway.

The login flows need a different data event from the rest. startLogin and startSecondaryLogin call triggerLoginDataEvent with only the throwable, so the posted event carries the exception and no status code. That is why the helper receives the posting function as a lambda instead of always calling triggerErrorDataEvent. Both logins keep the named argument, because the first parameter of that function is not the throwable, and the comment explaining this in startLogin stays with the call.

With the new code, the failing mini game logs "triggerErrorDataEvent: " and then "doOnError startMiniGame: ". A failing startSecondaryLogin posts the same login event as before and now also logs "doOnError startSecondaryLogin: ". A failing startRegistration still logs "doOnError startRegistration: ", since the message format is unchanged and only the name is filled in. A successful startGenericWebView still gives a fresh UpdateProfileEvent and does not enter the helper's callback.

startMiniGame also sits in an odd place, below the companion object and with its first lines at the wrong indentation. That position probably made it easy to miss that it was logging another flow's name. I want it next to the other profile flows, directly before startLogin. I could have made it delegate to startGenericWebView, since the session call is identical, but a failure would then be logged under the generic name again, which is the very thing being fixed. It keeps its own session call and passes its own name.

Some comments have to follow the code. The description above startGenericWebView explains doOnError in detail, and that explanation belongs with the helper, so the method's own comment should only cover firstElement, the failure event and the discarded item. startMiniGame's comment says that it differs by returning a non-null type, but startGenericWebView declares exactly the same return type. The real difference is the name used for a failure, and the comment should say so.

Callers should notice nothing except the log. LightBoxNavigator calls all six start methods with a navigator and an entry, and neither the parameters nor the return types change. The helper is private, so the public surface of the class does not grow. The one thing still to be checked is whether any log filter or dashboard matches the old misleading texts. If one does, it was already counting the wrong flow and has to be adjusted.

Tests should pin the contract for each flow with a session stub that fails, emits, or ends empty. On failure, exactly one data event of the right kind should be posted, carrying the original throwable, and the subscriber should receive that same throwable. On emission, the subscriber should get one UpdateProfileEvent or LoginEvent and no failure event should be posted. A source with several items should still yield only one event, and an empty source should complete without posting. If the log calls can be captured, asserting the flow name for startMiniGame and for both logins would guard the part that went wrong.

@@ -59,18 +59,31 @@
     }
 
     /**
-     * doOnError only observes the failure: the data event is posted, and the error still reaches
-     * the subscriber. firstElement ends the flow after its first item, or completes empty if the
-     * session ends without one. map then discards that item in favour of a new UpdateProfileEvent.
+     * Failure handling shared by all start methods, applied after firstElement has reduced the flow
+     * to a Maybe. doOnError only observes the failure: postDataEvent publishes the data event that
+     * suits the flow, the log names the flow that failed, and the error still reaches the
+     * subscriber.
+     */
+    private fun <T> Maybe<T>.reportFailure(
+        flowName: String,
+        postDataEvent: (Throwable) -> Unit
+    ): Maybe<T> {
+        return doOnError {
+            postDataEvent(it)
+            LogInstrumentation.d(TAG, "doOnError $flowName: ")
+        }
+    }
+
+    /**
+     * firstElement ends the flow after its first item, or completes empty if the session ends
+     * without one. A failure is posted as an error data event. map discards the item in favour of a
+     * new UpdateProfileEvent.
      */
     fun startGenericWebView(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry) : Maybe<UpdateProfileEvent> {
 
         return lightBoxSession.startGenericWebView(navigator, lightBoxNavigationEntry)
-            .doOnError {
-                triggerErrorDataEvent(it)
-                LogInstrumentation.d(TAG, "doOnError startGenericWebView: ")
-            }
-            .firstElement()
+            .firstElement()
+            .reportFailure("startGenericWebView") { triggerErrorDataEvent(it) }
             .map {
                 UpdateProfileEvent()
             }
@@ -82,11 +95,8 @@
     fun startRegistration(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Maybe<UpdateProfileEvent?> {
 
         return lightBoxSession.startRegistration(navigator, lightBoxNavigationEntry)
-            .doOnError {
-                triggerErrorDataEvent(it)
-                LogInstrumentation.d(TAG, "doOnError startRegistration: ")
-            }
-            .firstElement()
+            .firstElement()
+            .reportFailure("startRegistration") { triggerErrorDataEvent(it) }
             .map {
                 UpdateProfileEvent()
             }
@@ -101,11 +111,25 @@
     ): Maybe<UpdateProfileEvent?> {
 
         return lightBoxSession.startProfile(navigator, lightBoxNavigationEntry)
-            .doOnError {
-                triggerErrorDataEvent(it)
-                LogInstrumentation.d(TAG, "doOnError startUpdateProfile: ")
-            }
-            .firstElement()
+            .firstElement()
+            .reportFailure("startUpdateProfile") { triggerErrorDataEvent(it) }
+            .map {
+                UpdateProfileEvent()
+            }
+    }
+
+    /**
+     * Runs the same session web view flow as startGenericWebView, but a failure is logged under the
+     * mini game's own name.
+     */
+    fun startMiniGame(
+        navigator: Navigator,
+        lightBoxNavigationEntry: LightBoxNavigationEntry
+    ): Maybe<UpdateProfileEvent> {
+
+        return lightBoxSession.startGenericWebView(navigator, lightBoxNavigationEntry)
+            .firstElement()
+            .reportFailure("startMiniGame") { triggerErrorDataEvent(it) }
             .map {
                 UpdateProfileEvent()
             }
@@ -115,12 +139,10 @@
         // These login streams yield an empty LoginEvent; failures reach listeners through the bus
         // instead.
         return lightBoxSession.startLogin(navigator, lightBoxNavigationEntry)
-            .doOnError {
-                // Only the throwable is passed, so the posted LoginDataEvent carries the exception
-                // and no status code.
-                triggerLoginDataEvent(throwable = it)
-            }
-            .firstElement()
+            .firstElement()
+            // Only the throwable is passed, so the posted LoginDataEvent carries the exception and
+            // no status code.
+            .reportFailure("startLogin") { triggerLoginDataEvent(throwable = it) }
             .map {
                 LoginEvent()
             }
@@ -128,10 +150,8 @@
 
     fun startSecondaryLogin(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Maybe<LoginEvent?> {
         return lightBoxSession.startSecondaryLogin(navigator, lightBoxNavigationEntry)
-            .doOnError {
-                triggerLoginDataEvent(throwable = it)
-            }
-            .firstElement()
+            .firstElement()
+            .reportFailure("startSecondaryLogin") { triggerLoginDataEvent(throwable = it) }
             .map {
                 LoginEvent()
             }
@@ -142,7 +162,7 @@
      * exception.
      */
     fun triggerErrorDataEvent(throwable: Throwable? = null) {
-        LogInstrumentation.d(TAG, "triggerLogoutDataEvent: ")
+        LogInstrumentation.d(TAG, "triggerErrorDataEvent: ")
         HKDLProfileManager.ErrorDataEvent().also {
             if (throwable == null) {
                 it.setResult(true)
@@ -189,24 +209,4 @@
          */
         const val ERROR_NO_INTERNET = "ERROR_NO_INTERNET"
     }
-
-/**
- * Runs the same session web view flow as startGenericWebView, but returns a non-null
- * UpdateProfileEvent type.
- */
-fun startMiniGame(
-    navigator: Navigator,
-        lightBoxNavigationEntry: LightBoxNavigationEntry
-    ): Maybe<UpdateProfileEvent> {
-
-        return lightBoxSession.startGenericWebView(navigator, lightBoxNavigationEntry)
-            .doOnError {
-                triggerErrorDataEvent(it)
-                LogInstrumentation.d(TAG, "doOnError startGenericWebView: ")
-            }
-            .firstElement()
-            .map {
-                UpdateProfileEvent()
-            }
-    }
 }
